A rear camera warning can be lost without anyone hearing it. When the speech engine accepts the warning, the camera counts as announced at once and no other warning is allowed for 15 s. Acceptance only means the text was queued. If the engine then fails to synthesize or play it, the camera is never warned about again and the rider gets nothing.

A camera should count as announced only once its warning has actually been spoken. A warning the engine fails to deliver should be retried on the next usable fix, and should not hold back the next warning for 15 s.

Today onLocation asks proximity for the nearest unannounced camera and calls speech.speak with QUEUE_ADD and the utterance id "rear-camera-" plus the camera id. If speak returns TextToSpeech.SUCCESS, it calls proximity.markAnnounced(cameraId) and sets lastAnnouncement to now, both right away. The comment says a failed speak is retried on the next fix. That holds only for a synchronous refusal. SUCCESS from speak means the request was queued. Synthesis and playback happen later, and the engine reports their outcome through an utterance progress listener. No listener is installed, so an onError from the engine goes unseen. By then the camera is already marked, which probably keeps nearestUnannounced from returning it again. The warning is lost silently.

There are two parts to fix. Marking the camera has to wait until the engine reports the utterance done. When the engine reports an error, the 15 s spacing must not count that warning. Otherwise an approach that is still in range gets no warning while lastAnnouncement blocks every fix for 15 s.

I want a listener on speech, installed in configureSpeech at the point where a voice is accepted and just before ready becomes true. That way no warning can be queued before the listener exists. The callbacks arrive on an engine thread. I repost them to handler, the same way the init callback is already reposted to configureSpeech. All reads and writes of proximity, lastAnnouncement and the new pending state then stay on one thread, and a callback that arrives after close becomes a no-op through the closed check, like the other posted steps. onDone and the one-argument onError both funnel into one handler-side method with a flag for whether the warning was spoken. The two-argument onError defaults to calling the one-argument form, so both kinds of error are covered. onStop only comes from the stop call in close, and closed already covers that case.

The camera id has to come back from the callback. The utterance id already carries it after the "rear-camera-" prefix, so I keep that exact id and lift the prefix into a constant. The handler-side method then strips it to recover the id for markAnnounced. Ids without the prefix are ignored. Nothing else talks to this engine instance, but the guard costs nothing.

For the spacing, I still set lastAnnouncement to now when speak is accepted. If it stayed unset until onDone, the several seconds of speech would let a second fix queue a duplicate of the same still-unmarked camera. Before overwriting it, I remember the old value and the pending utterance id. On error, if the failed id is the pending one, lastAnnouncement goes back to the remembered value. The next fix is then allowed straight away, and because the camera was never marked, it is picked again.

I considered blocking all further warnings while an utterance is pending. That would stall warnings for good if the engine never calls back at all. Letting the spacing expire on its own is safer. After 15 s without any callback, the same camera can simply be queued again.

Edge cases. A second speak can replace the pending id while the first is still outstanding. The remembered value is then the first warning's time, which is already at least 15 s old, so restoring it still permits an immediate retry. A late onDone for the older utterance still marks its camera, because marking does not depend on being the pending one. Marking the same camera twice is probably harmless in proximity, but that still has to be checked. If the engine keeps failing, retries happen at the fix rate. Each retry is cheap, and a real warning is worth it. Marking moves from the moment of queuing to the end of speech. For a short message the window is a few seconds, and the spacing covers it.

An example. A fix arrives at elapsed time 100000 near camera "17" while lastAnnouncement holds its initial -15000, and speak returns SUCCESS. Today "17" is marked at once and lastAnnouncement becomes 100000. If the engine then errors, every fix until 115000 fails the spacing check. After that, "17" is no longer offered, so nothing is ever said. With the listener, lastAnnouncement becomes 100000, and -15000 is remembered along with "rear-camera-17" as pending. The error restores -15000. A fix at 101000 gives 101000 - (-15000) = 116000, which passes the 15000 check, so "17" is spoken again. If instead the engine reports done, "17" is marked on handler and lastAnnouncement stays 100000 as before.

A test should drive a fake engine that accepts speak and then reports onError. It should check that the camera stays unmarked and that the next fix inside 15 s queues it again. A second case reports onDone and checks that the camera is marked and that a fix 5 s later stays quiet. A third posts a callback after close and checks that nothing changes. The header comment still describes the flow correctly. The comment next to speak needs rewording, since marking no longer happens when speak is accepted. The only new import is UtteranceProgressListener.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.AtomicFile;
 import android.util.Log;
@@ -38,6 +39,7 @@
   private static final String MESSAGE = "\uD6C4\uBC29\uCE74\uBA54\uB77C \uB2E8\uC18D \uAD6C\uAC04\uC785\uB2C8\uB2E4. \uC81C\uD55C\uC18D\uB3C4\uB97C \uC9C0\uCF1C\uC8FC\uC138\uC694.";
   private static final long MIN_INTERVAL_MS = 15_000;
   private static final int MAX_BYTES = 2_000_000;
+  private static final String UTTERANCE_PREFIX = "rear-camera-";
   private final Context context;
   private final Handler handler;
   private RearCameraProximity proximity;
@@ -48,6 +50,10 @@
    * fix, so the first warning is never held back.
    */
   private long lastAnnouncement = -MIN_INTERVAL_MS;
+  /** Utterance id of the latest warning handed to speech whose outcome is still unknown, or null. */
+  private String pendingUtterance;
+  /** lastAnnouncement before pendingUtterance was queued, restored if that warning fails. */
+  private long previousAnnouncement;
 
   RearCameraWarning(Context appContext, Handler dispatchHandler) {
     context = appContext.getApplicationContext();
@@ -146,6 +152,18 @@
           .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
           .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
           .build());
+        // Outcomes arrive on an engine thread and are moved onto handler like the init callback.
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+          @Override public void onStart(String utteranceId) {}
+
+          @Override public void onDone(String utteranceId) {
+            handler.post(() -> utteranceFinished(utteranceId, true));
+          }
+
+          @Override public void onError(String utteranceId) {
+            handler.post(() -> utteranceFinished(utteranceId, false));
+          }
+        });
         ready = true;
         return;
       }
@@ -162,12 +180,25 @@
     long ageMs = now - location.getElapsedRealtimeNanos() / 1_000_000;
     if (ageMs < 0 || ageMs > MIN_INTERVAL_MS || now - lastAnnouncement < MIN_INTERVAL_MS) return;
     String cameraId = proximity.nearestUnannounced(location.getLatitude(), location.getLongitude());
-    // The camera is marked only when speak is accepted, so a failed speak is retried on the next
-    // fix.
-    if (cameraId != null && speech.speak(MESSAGE, TextToSpeech.QUEUE_ADD, null,
-        "rear-camera-" + cameraId) == TextToSpeech.SUCCESS) {
-      proximity.markAnnounced(cameraId);
+    if (cameraId == null) return;
+    String utteranceId = UTTERANCE_PREFIX + cameraId;
+    // speak only queues the warning, so the camera is marked once the engine reports it spoken. A
+    // rejected speak, or one the engine later fails, is retried on the next fix.
+    if (speech.speak(MESSAGE, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) {
+      previousAnnouncement = lastAnnouncement;
+      pendingUtterance = utteranceId;
       lastAnnouncement = now;
+    }
+  }
+
+  // Only a warning that was fully spoken marks its camera. A failure of the latest warning also
+  // gives back its place in the 15 s spacing, so the next fix can retry it at once.
+  private void utteranceFinished(String utteranceId, boolean spoken) {
+    if (closed || utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) return;
+    if (spoken) proximity.markAnnounced(utteranceId.substring(UTTERANCE_PREFIX.length()));
+    if (utteranceId.equals(pendingUtterance)) {
+      if (!spoken) lastAnnouncement = previousAnnouncement;
+      pendingUtterance = null;
     }
   }
 
